The profile-photo step after deleting or swapping photos is unreliable. Deleting the first photo reads slot 0 only after the grid has been redrawn, so it can pick up the wrong image or none. When slot 0 shows nothing, it falls back to whatever image was picked earlier. Swapping two photos that leave the first slot alone still forces a profile crop. A swapped order is only sent when Done is pressed.

The wanted behaviour is that the new profile photo is always the photo that actually moves into first place. Swaps that leave the first photo in place should not touch the profile photo. A new order should be saved immediately, the same way deletions are.

Today both structural changes to the photo list end in saveFirstPhotoAndCrop. In onDelete, the branch for index 0 with at least two photos first removes the photo from editedUser. It then calls setImageUrls, sends updateUser with refreshUserCallback, calls setImageUrls a second time, and finally asks saveFirstPhotoAndCrop to read the drawable in slot 0. swapSelectedPhotos follows the same pattern. It swaps the two selected positions, redraws, clears the selection, refreshes the menu and then calls saveFirstPhotoAndCrop, whichever positions were swapped.

The weak point is the moment at which slot 0 is read. It happens right after setImageUrls has been handed a new list. The grid probably loads its images asynchronously, so slot 0 can still show the photo that was just deleted or moved away, or it can show nothing yet. In the first case the old image is cropped again as the profile photo. In the second case the method falls back to photoUri. After a deletion or a swap, that field belongs to some earlier gallery pick or to an earlier slot-0 copy, not to the photo that now leads.

The cast is a second hazard. The current code casts the drawable to m without checking its type. Any other drawable in that slot would throw instead of taking the fallback.

Swaps have two further problems. First, swapping positions 1 and 2 of [A, B, C] gives [A, C, B] and still opens the profile crop for A, even though the first photo has not changed. Second, the new order stays local. A deletion is sent straight away through updateUser, while a swap waits for Done. Leaving the screen any other way loses the new order, yet the profile photo may already have been changed on the server by the crop.

My approach is to capture the right bitmap before the list changes, while the view still shows it in its old slot. When the first of several photos is deleted, the photo that will lead sits in slot 1. When a swap involves slot 0, the photo that will lead is the one in the other selected position. Taking that copy first removes the dependence on image loading entirely. It also means these two paths never need photoUri.

I considered a simpler alternative: keep reading slot 0 after the redraw and wait for the image to load. That would need a load listener on the grid, which this file does not use, and the timing would still be fragile.

I also considered simply clearing photoUri before the crop. That would turn a wrong image into an error but would not yield the right one.

The upload path still calls saveFirstPhotoAndCrop() with no arguments after it places a new photo, removing and inserting at photoIndex. That caller has no earlier bitmap to offer, so the method keeps its name, signature and order of preference. It tries slot 0 first, then photoUri, then shows the generic error.

I do want photoUri to mean something sensible in that fallback. So onImageReady now stores the saved file of every regular upload in photoUri before calling uploadPhoto. For a gallery pick this is the cropped version of the image already held there. For a Facebook pick, the field until now kept whatever an earlier gallery pick or slot-0 copy left behind; it now holds the image actually being uploaded. Profile uploads leave photoUri untouched, as before.

In terms of structure, slot reading becomes a copySlotBitmap(int) helper. It returns null for a position outside editedUser's photo list, for a missing image view, for a drawable that is not an m, and for a missing bitmap. Otherwise it returns an immutable copy, just as the current code writes a copy rather than the bitmap on screen.

The JPEG writing moves into saveProfileBitmap, keeping the same profile_file_name string and date pattern and returning null on failure. The final step of pointing photoUri at the file path, setting pendingCrop and opening the crop as a profile photo becomes cropSavedProfileFile. Both saveFirstPhotoAndCrop and the new cropAsProfilePhoto(Bitmap) share it. The new method never falls back to photoUri; when it has no bitmap or the save fails, it shows the generic error.

For swaps, the lead changes exactly when one of the two positions is 0 and the other is not, so the test is (first == 0) != (second == 0). Only then is a bitmap copied and a crop started. Every swap now calls showProgressDialog and updateUser with refreshUserCallback, mirroring the deletion branch, so the order is saved immediately. refreshUserCallback presumably hides the dialog again, as it already does after deletions. This is a caller-visible change: swaps now send a request that used to wait for Done. Done still sends the full user, about text included.

Some examples under the new code. Deleting index 0 of [A, B, C] copies B from slot 1, removes A, redraws once (the duplicate setImageUrls call goes), sends [B, C] and crops B. Previously the result depended on what slot 0 happened to show after the redraw. Swapping 0 and 2 of [A, B, C] copies C from slot 2, stores [C, B, A], sends it and crops C. Swapping 1 and 2 stores and sends [A, C, B] and opens no crop at all.

If the leading photo has not loaded yet when it is copied, for example right after opening the screen, cropAsProfilePhoto shows the generic error instead of cropping an unrelated image. The new order is still saved.

A drawable of another type in slot 0 on the upload path now leads to the photoUri fallback instead of an exception.

Comments that become false must change too: the class header, the photoUri field, the onDelete, swapSelectedPhotos and onImageReady descriptions, and the description of saveFirstPhotoAndCrop.

Tests should pin down several things. A swap of 1 and 2 sends updateUser and opens no crop fragment. A swap involving 0 crops the bitmap of the other position. Deleting the first of three photos crops the former second bitmap even when slot 0 still shows the deleted image. cropAsProfilePhoto with a null bitmap shows the error and leaves photoUri unchanged. After a Facebook upload, photoUri is the uploaded file.

@@ -3,14 +3,16 @@
  * cloned into editedUser, and every edit changes that clone. Deleting, swapping and replacing
  * photos update editedUser's photo list, redraw PhotoManagerView and push changes through
  * ApiClient. New images come from the gallery or a Facebook picker, pass through PhotoCropFragment
- * and return to onImageReady for upload. Removing the first of several photos, or swapping any
- * two, leads to saveFirstPhotoAndCrop, which crops the new first image as a profile photo.
+ * and return to onImageReady for upload. Removing the first of several photos, or swapping a
+ * photo into the first slot, crops the new first image as a profile photo from a copy of its
+ * bitmap taken before the list changes; swaps are sent to the server at once, like deletions.
  */
 package com.jalravik.android.fragment.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,8 +101,9 @@
      */
     int photoIndex = -1;
     /**
-     * Image chosen from the gallery or saved from slot 0. showPhotoCropFragment does nothing while
-     * it is null.
+     * Image chosen from the gallery, saved from a slot for a profile crop, or the file of the last
+     * regular upload. saveFirstPhotoAndCrop falls back to it when slot 0 shows no bitmap.
+     * showPhotoCropFragment does nothing while it is null.
      */
     Uri photoUri;
 
@@ -332,8 +335,9 @@
     /**
      * There are three cases by slot. The only photo (index 0, size 1) is kept and a replacement
      * image is requested. The first of several photos is removed and saved, and then the new first
-     * image is cropped; for example, deleting index 0 of 3 leaves 2 and crops the former second
-     * photo. Any other slot is simply removed and saved.
+     * image is cropped from a copy of the second slot taken before the removal; for example,
+     * deleting index 0 of 3 leaves 2 and crops the former second photo. Any other slot is simply
+     * removed and saved.
      */
     @Override
     public void onDelete(PhotoManagerItemView itemView) {
@@ -350,6 +354,10 @@
         }
         else if (i == 0 && this.editedUser.getPhotos().size() >= 2) {
 
+            // The second slot leads once the first is removed. Its bitmap is copied now, while the
+            // view still shows it, instead of reading slot 0 after the redraw.
+            Bitmap newFirstBitmap = copySlotBitmap(1);
+
             removePhoto(i);
 
             mPhotoManagerView.setImageUrls(this.editedUser.getPhotos());
@@ -358,9 +366,7 @@
 
             ApiClient.getInstance().updateUser(this.editedUser, this.refreshUserCallback);
 
-            this.mPhotoManagerView.setImageUrls(this.editedUser.getPhotos());
-
-            saveFirstPhotoAndCrop();
+            cropAsProfilePhoto(newFirstBitmap);
         }
         else {
 
@@ -375,55 +381,105 @@
     }
 
     /**
-     * Copies the bitmap shown in slot 0 to a JPEG file and crops it as a profile photo. If no
-     * drawable is shown or saving fails, it falls back to an earlier photoUri. With neither, it
-     * shows a generic error.
+     * Crops the photo now shown in slot 0 as a profile photo. The upload path calls this after a
+     * new image has been placed; deletions and swaps copy their bitmap before the list changes and
+     * use cropAsProfilePhoto instead. If slot 0 shows no bitmap or saving fails, it falls back to
+     * photoUri, which then holds the last uploaded image. With neither, it shows a generic error.
      */
     final void saveFirstPhotoAndCrop() {
 
         File file = null;
 
-        if (mPhotoManagerView.getPhotoImageView(0).getDrawable() != null) {
-
-            Bitmap profileBitmap = ((m) mPhotoManagerView.getPhotoImageView(0).getDrawable()).b();
-            // An immutable copy is written, not the bitmap the view is displaying.
-            Bitmap profileBitmapCopy = profileBitmap.copy(profileBitmap.getConfig(), false);
-
-            try {
-
-                // The pattern gives day_month_year__hour_minute_second_millis, with k as the hour
-                // from 1 to 24, so the name changes on every save.
-                file = BitmapFileUtils.saveBitmap(j(), profileBitmapCopy, StorageLocation.application, m().getString(R.string.profile_file_name, DateUtils.formatDate(new Instant().toDateTime().toDate(), "dd_MM_yyyy__k_mm_ss_SSS")), Bitmap.CompressFormat.JPEG);
-            }
-            catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        if (file != null) {
+        Bitmap profileBitmapCopy = copySlotBitmap(0);
+
+        if (profileBitmapCopy != null) file = saveProfileBitmap(profileBitmapCopy);
+
+        if (file != null) cropSavedProfileFile(file);
+        else if (this.photoUri != null) {
 
             this.pendingCrop = true;
 
-            // A plain file path is stored here, not a content URI; PhotoCropFragment receives it
-            // as a string.
-            this.photoUri = Uri.parse(file.getAbsolutePath());
-
             showPhotoCropFragment(this.pendingCrop);
         }
-        else if (this.photoUri != null) {
-
-            this.pendingCrop = true;
-
-            showPhotoCropFragment(this.pendingCrop);
-        }
         else ToastUtils.showGenericError(j());
     }
 
     /**
-     * Swaps the two selected positions in editedUser's photos, redraws, leaves swap mode and
-     * re-crops whatever is now first. For example, swapping 0 and 2 puts the third photo first and
-     * crops it. This requires at least two selected positions, which swap mode ensures.
+     * Crops a bitmap that was copied from the slot about to lead, before the photo list changed.
+     * Unlike saveFirstPhotoAndCrop it never falls back to photoUri, because after a deletion or a
+     * swap that URI belongs to an earlier pick, not to the new first photo. A missing bitmap or a
+     * failed save shows a generic error.
+     */
+    final void cropAsProfilePhoto(Bitmap newFirstBitmap) {
+
+        File file = null;
+
+        if (newFirstBitmap != null) file = saveProfileBitmap(newFirstBitmap);
+
+        if (file != null) cropSavedProfileFile(file);
+        else ToastUtils.showGenericError(j());
+    }
+
+    /**
+     * Returns an immutable copy of the bitmap shown in the given slot, so that later redraws of
+     * the view cannot change what is written. Returns null for a slot outside the photo list, for
+     * an empty slot and for a drawable that is not an m.
+     */
+    private Bitmap copySlotBitmap(int slot) {
+
+        if (mPhotoManagerView == null || slot < 0 || slot >= this.editedUser.getPhotos().size()) return null;
+
+        if (mPhotoManagerView.getPhotoImageView(slot) == null) return null;
+
+        Drawable drawable = mPhotoManagerView.getPhotoImageView(slot).getDrawable();
+
+        if (!(drawable instanceof m)) return null;
+
+        Bitmap bitmap = ((m) drawable).b();
+
+        if (bitmap == null) return null;
+
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the file, or null when saving fails. The pattern
+     * gives day_month_year__hour_minute_second_millis, with k as the hour from 1 to 24, so the
+     * name changes on every save.
+     */
+    private File saveProfileBitmap(Bitmap profileBitmap) {
+
+        try {
+
+            return BitmapFileUtils.saveBitmap(j(), profileBitmap, StorageLocation.application, m().getString(R.string.profile_file_name, DateUtils.formatDate(new Instant().toDateTime().toDate(), "dd_MM_yyyy__k_mm_ss_SSS")), Bitmap.CompressFormat.JPEG);
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Points photoUri at the saved file and opens the crop as a profile photo. A plain file path
+     * is stored here, not a content URI; PhotoCropFragment receives it as a string.
+     */
+    private void cropSavedProfileFile(File file) {
+
+        this.pendingCrop = true;
+
+        this.photoUri = Uri.parse(file.getAbsolutePath());
+
+        showPhotoCropFragment(this.pendingCrop);
+    }
+
+    /**
+     * Swaps the two selected positions in editedUser's photos, redraws, leaves swap mode and sends
+     * the new order at once, as a deletion does. Only a swap that moves another photo into slot 0
+     * re-crops the profile photo: swapping 0 and 2 puts the third photo first and crops it, while
+     * swapping 1 and 2 leaves the first photo and the profile photo alone. This requires at least
+     * two selected positions, which swap mode ensures.
      */
     private void swapSelectedPhotos() {
 
@@ -431,7 +487,17 @@
 
             int[] posArray = mPhotoManagerView.getSelectedPhotos();
 
-            Collections.swap(this.editedUser.getPhotos(), posArray[0], posArray[1]);
+            int first = posArray[0];
+            int second = posArray[1];
+
+            // The leading photo changes only when exactly one of the positions is 0. Its new
+            // bitmap is copied now, while the other slot still shows it.
+            boolean leadChanged = (first == 0) != (second == 0);
+            Bitmap newFirstBitmap = null;
+
+            if (leadChanged) newFirstBitmap = copySlotBitmap(first == 0 ? second : first);
+
+            Collections.swap(this.editedUser.getPhotos(), first, second);
 
             mPhotoManagerView.setImageUrls(editedUser.getPhotos());
 
@@ -441,13 +507,19 @@
 
             refreshOptionsMenu();
 
-            saveFirstPhotoAndCrop();
+            showProgressDialog();
+
+            ApiClient.getInstance().updateUser(this.editedUser, this.refreshUserCallback);
+
+            if (leadChanged) cropAsProfilePhoto(newFirstBitmap);
         }
     }
 
     /**
      * Pops the crop screen, saves the bitmap as a JPEG and sends it. A true profilePhoto goes to
      * setProfilePhoto, anything else to uploadPhoto, and the matching callback finishes the flow.
+     * The file of a regular upload also becomes photoUri, so a later profile crop of slot 0 that
+     * finds no bitmap uses the image just uploaded, whether it came from the gallery or Facebook.
      * A saving error hides the dialog and shows a generic toast.
      */
     @Override
@@ -463,7 +535,12 @@
 
                 File file = BitmapFileUtils.saveBitmap(j(), bitmap, StorageLocation.application, a(R.string.screenshot_file_name, DateUtils.formatDate(new Instant().toDateTime().toDate(), "dd_MM_yyyy__k_mm_ss_SSS")), Bitmap.CompressFormat.JPEG);
 
-                if (!profilePhoto) ApiClient.getInstance().uploadPhoto(file, this.uploadPhotoCallback);
+                if (!profilePhoto) {
+
+                    this.photoUri = Uri.parse(file.getAbsolutePath());
+
+                    ApiClient.getInstance().uploadPhoto(file, this.uploadPhotoCallback);
+                }
                 else ApiClient.getInstance().setProfilePhoto(file, this.setProfilePhotoCallback);
             }
             catch (Exception exception) {
